Updating a stored genre by sid can leave the list wrong. If a table already holds several rows with that sid, only the first is refreshed and the others keep old values. If looking up the row fails, the genre is inserted anyway, which can add another copy.

After an update of a genre already stored, its table should hold exactly one row for that sid, the oldest one, with the new values. If the lookup or update fails, log it and leave the table as it was, without inserting. Genres not stored yet must still be added. Duplicates distort both lists and counts.

updateOrInsertTable is meant to keep one current row per genre, with the sid as the key. Today it asks getRecordBySid for matching rows, takes the _id from the first one, passes that to updateRecord, and falls through to insertTable when foundFlag is still false. That works as long as a sid occurs at most once and the lookup always succeeds. Neither is guaranteed by these lines, and the comment above the lookup even says that when several rows share a sid only one is updated.

The first problem is the leftover rows. Say gene_cate_2nd holds two rows with sid "25", _id 3 and _id 9, both with count "10", and the method is called with sid "25" and count "14". Under the present lines row 3 gets "14" and row 9 keeps "10". No later call repairs that, because each one stops at the first match again. With the new lines row 3 gets "14" and row 9 is deleted, so one row remains for that sid.

The second problem is how a failure is read. The catch block only logs, and control then reaches the foundFlag test. If the lookup throws while row 3 exists, foundFlag is still false, so insertTable runs and, if it succeeds, the table has a second row for "25". The method treats "I could not find out" as "it is not there", and so it can create the very duplicates it then fails to refresh. Under the new lines the same failure is logged and the method returns, leaving row 3 alone.

This matters because DBGenreManager calls both insertTable and updateOrInsertTable, and reads the tables back through getAll and count. A leftover row therefore probably shows up as a repeated genre with old values and as a count that is too high. I would still want to check how the manager chooses between the two write methods, but the upsert should be right whichever way the rows got there.

One alternative is to update by sid instead of by _id, so that every match gets the new values. That is shorter, but it leaves the duplicates in place: two identical rows instead of one fresh and one stale, and a count that is still wrong. Another is a unique constraint on sid, but that changes the stored schema, would need a plan for databases already on devices, and would not by itself clean up existing rows. Deleting the surplus rows at the moment the genre is refreshed repairs old data with no schema change.

Update and clean-up belong together, so I put the lookup, the update and the delete in one transaction on the database that db.getDatabase() returns. If the delete throws after the update has gone through, endTransaction runs without setTransactionSuccessful and both are rolled back, so the table is as it was before the call. The insert stays outside, after the transaction has ended, because it goes through insertTable and I would rather not assume how that method behaves inside a transaction opened here. When nothing matches, the transaction simply ends with no changes and insertTable is called as before.

Which row survives has to be well defined now that the others are removed. The query in getRecordBySid passes no order, so "first" is only whatever SQLite happens to return first. I order it by _id, which makes the kept row the one with the lowest id, normally the oldest. Other callers of getRecordBySid get the same rows and columns, now with a guaranteed order. I also read the id with getLong instead of getInt, since it goes into a long and now also decides what is deleted.

The cursor needs attention too. At present c.close() sits after updateRecord inside the try, so an update that throws skips it and leaves the cursor open. A finally block closes it on every path, before the transaction ends. Only the first row's id is read from it, and that happens before any write, so changing the table while it is open does no harm.

A null sid is an edge I leave alone. The lookup binds String.valueOf(sid), so null is searched for as the text "null", and a row whose sid is really NULL is not matched. Such a call still normally ends in an insert. The delete binds the sid the same way, so it cannot touch rows that the lookup would not have matched. A caller does notice one thing: after a failed lookup there is no insert attempt any more, only the logged error.

Tests should pin down four cases. With two rows for one sid, an upsert leaves the lower _id with the new values and nothing else for that sid, while rows with other sids are untouched. With one row, its _id is kept and its values change. With no row, exactly one is added. And when the lookup throws, the number of rows stays the same.

@@ -4,8 +4,9 @@
  * name, and the time the primary list was saved. The constructor opens the database, creating the
  * four tables if it does not exist yet, and then closes it again. Callers must then call open()
  * before the query and write methods, which reach SQLite through db.getDatabase().
- * updateOrInsertTable is the upsert path: it looks a row up by sid, updates the first match, and
- * inserts when none is found.
+ * updateOrInsertTable is the upsert path: it looks a row up by sid, updates the match with the
+ * lowest _id and deletes any other rows with that sid, and inserts when none is found. When the
+ * lookup or the update fails, it leaves the table as it was.
  */
 package my.radio.database;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import common.dbgutil.Loj;
 
@@ -213,24 +215,37 @@
 	public void updateOrInsertTable(final String table, final String name, final String sid,
 			final String parentid, final String count, final String haschildren) {
 		Loj.d(TAG, "updateOrInsertTable " + table + " " + sid);
-		Cursor c;
-		long r = -1;
 		boolean foundFlag = false;
 
 		try {
-			// getRecordBySid already moved to the first row, so getInt(0) reads the _id of the
-			// first match; if several rows share a sid, only that one is updated.
-			c = getRecordBySid(table, sid);
-			if (c.getCount() > 0) {
-				r = c.getInt(0);
-				Loj.d(TAG, "found rowId = " + r);
-				foundFlag = true;
-				updateRecord(table, r, name, sid, parentid, count, haschildren);
-				foundFlag = true;
+			final SQLiteDatabase sqlite = db.getDatabase();
+			// One transaction, so the update and the removal of duplicates happen together or
+			// not at all.
+			sqlite.beginTransaction();
+			try {
+				final Cursor c = getRecordBySid(table, sid);
+				try {
+					// getRecordBySid already moved to the first row, so getLong(0) reads the
+					// lowest _id with this sid; that row is kept and any others are deleted.
+					if (c.getCount() > 0) {
+						final long r = c.getLong(0);
+						Loj.d(TAG, "found rowId = " + r);
+						foundFlag = true;
+						updateRecord(table, r, name, sid, parentid, count, haschildren);
+						deleteOtherRecordsBySid(table, sid, r);
+					}
+				} finally {
+					c.close();
+				}
+				sqlite.setTransactionSuccessful();
+			} finally {
+				sqlite.endTransaction();
 			}
-			c.close();
 		} catch (final Exception e) {
+			// A failed lookup does not show that the sid is absent, so inserting here could add
+			// a second row for it.
 			Loj.e(TAG, e.getMessage());
+			return;
 		}
 		if (foundFlag == false) {
 			insertTable(table, name, sid, parentid, count, haschildren);
@@ -273,6 +288,16 @@
 		return db.getDatabase().delete(table, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	// ---deletes every record with this sid except the one to keep---
+	private void deleteOtherRecordsBySid(final String table, final String sid,
+			final long keepRowId) {
+		// The sid is bound the same way as in getRecordBySid, so both match the same rows.
+		final int cnt = db.getDatabase().delete(table,
+				KEY_SID + "=? AND " + KEY_ROWID + "<>" + keepRowId,
+				new String[] { String.valueOf(sid) });
+		Loj.d(TAG, cnt + " duplicates deleted");
+	}
+
 	// ---retrieves all the records---
 	public Cursor getAll(final String table) {
 		Loj.d(TAG, "getAll " + table);
@@ -310,10 +335,10 @@
 	public Cursor getRecordBySid(final String table, final String sid) {
 		Loj.d(TAG, "getRecordBySid " + table + " " + sid);
 		// The sid is bound as an argument; a null sid becomes the text "null", and a cursor with
-		// no match has getCount() of 0.
+		// no match has getCount() of 0. Rows come in _id order, so the first is the lowest _id.
 		final Cursor c = db.getDatabase().query(true, table, new String[] { KEY_ROWID, KEY_NAME,
 				KEY_SID, KEY_PARENTID, KEY_COUNT, KEY_HASCHILDREN }, KEY_SID + "=?",
-				new String[] { String.valueOf(sid) }, null, null, null, null);
+				new String[] { String.valueOf(sid) }, null, null, KEY_ROWID, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
